The basket screen shows only a running total for the selected items. Nothing says how many rows are ticked for checkout, so a user who selects some items and then scrolls cannot tell at a glance what the checkout button will take to the purchase screen. The checkout button should show the number of selected cart rows next to its normal label, and show the plain label again when nothing is selected. This count should stay current whenever the selection changes, an item is deleted, or the cart is reloaded or cleared.

Today the only feedback about the selection is the total. Handler message 3 walks `list`, adds quantity times price for every row whose `isSelect()` is true, and writes the formatted result into `totalPrice`. The checkout button `addCart` only gets a click listener in `initView`. Its text never changes. A selection that adds up to a small sum, or one made of a single expensive item, gives the user no hint of how many rows are going to checkout. The `add_cart` click path collects exactly the selected rows, so a count on the button would describe exactly what that click sends.

The natural place to compute the count is the loop in message 3. It already visits every selected row to build the total, and every route that can change the selection or the list ends there. Message 1 always calls `getSumPrice`, and the comment on that call says so. The adapter calls `fragment.getSumPrice()` when a row is toggled, and `deleteCart` and `clearCartList` send message 1 after changing `list`. If I put the count in the same loop, it follows the total without any new triggers.

I could count inside the `add_cart` click handler instead, or keep a counter in the adapter. Counting only on click would not help the user until they press the button. A counter in the adapter would sit beside `list` and could drift from it when `deleteCart` removes a row or `initData` refills the list. Counting in message 3 from `list` itself avoids keeping a second copy of the state.

The button's label comes from the layout, and I do not want to hard-code a replacement string. So I read `addCart.getText()` once in `initView`, right after the button is looked up, and keep it in a private field. When the count is above zero the button shows that label followed by the count in parentheses. When the count is zero it shows the stored label unchanged. The order matters here: `initView` calls `getSumPrice()` at its end, after the label has been captured. The first message 3 therefore already finds the label. A small private helper writes the text and returns early if the button or the label is still null. I keep this defensive check because message 3 could in principle run before `initView` has finished.

The count is the number of selected rows, not the sum of their quantities. A row with quantity 3 counts once. That matches what the button acts on, because `cartList` in the `add_cart` handler is built row by row. It also keeps the number readable next to the price total, which already accounts for quantities. Nothing else changes. The total is computed and formatted exactly as before, the unbought count on `HomeActivity` is updated under the same null check, the no-data view is toggled the same way, and the toast for an empty selection still appears because the button stays enabled.

Take two rows, one selected with quantity 2 at 3.5 and one selected with quantity 1 at 4. Today message 3 shows ￥11.00 and leaves the button text alone. With the change it still shows ￥11.00, and the button reads the layout label followed by "(2)". If the user unticks both rows, the total becomes ￥0.00 and the button goes back to the bare label. When the cart is cleared, `list` is emptied and message 1 sends message 3, so the count drops to zero and the plain label comes back. The same happens after `deleteCart` removes the last selected row.

Two comments have to change. The remark in message 1 says the total and the unbought count follow every reload through message 3. That is still true, but the checkout count now follows the same path, so I mention it there too. The comment on the summing loop gains a note that the loop also counts the selected rows.

A test should select two rows and check that the button text is the original label plus "(2)". It should then deselect everything and check that the text equals the original label exactly, with no leftover parentheses. It should also delete a selected item through `deleteCart` with a successful reply and check that the count drops by one. Finally, it should confirm that `totalPrice` still shows the same formatted sums as before.

@@ -72,6 +72,10 @@
 	private LinearLayout right_btn_layout;
 	private Button rightButton;
 	private Button addCart;
+	/**
+	 * Text the checkout button has in the layout; the number of selected rows is appended to it.
+	 */
+	private String addCartLabel;
 	private LinearLayout noData;
 
 	private TextView totalPrice;
@@ -132,8 +136,8 @@
 				} else {
 					noData.setVisibility(View.GONE);
 				}
-				// Total and unbought count are always refreshed through message 3, so they follow
-				// every reload of the list.
+				// Total, checkout count and unbought count are always refreshed through message 3,
+				// so they follow every reload of the list.
 				getSumPrice();
 				break;
 			case 2:
@@ -146,15 +150,19 @@
 				Double p = 0.0;
 				// Sums quantity times price for selected items only; quantity 2 at 3.5 plus
 				// quantity 1 at 4 gives 11.0, and the pattern below prints it as 11.00, while 0.5
-				// prints as 0.50 because of the 0 before the point.
+				// prints as 0.50 because of the 0 before the point. The same pass counts the
+				// selected rows, each row once whatever its quantity, for the checkout button.
+				int selectedCount = 0;
 				for (TabMallCartItem vo : list) {
 					if (vo.isSelect()) {
+						selectedCount++;
 						p = p + Integer.valueOf(vo.getFQuantity())
 								* Double.valueOf(vo.getFPrice());
 					}
 				}
 				DecimalFormat df = new DecimalFormat("######0.00");
 				totalPrice.setText("￥" + df.format(p));
+				updateCheckoutLabel(selectedCount);
 				// Requires the host to be HomeActivity; the update is skipped while activity is
 				// still null.
 				if (activity != null) {
@@ -257,6 +265,8 @@
 
 		addCart = (Button) v.findViewById(R.id.add_cart);
 		addCart.setOnClickListener(this);
+		// Kept before the first getSumPrice below so message 3 always has the plain label.
+		addCartLabel = addCart.getText().toString();
 		noData = (LinearLayout) v.findViewById(R.id.no_data);
 		noData.setOnClickListener(this);
 
@@ -267,6 +277,21 @@
 
 	public void getSumPrice() {
 		Tool.SendMessage(handler, 3);
+	}
+
+	/**
+	 * Shows the number of selected rows after the checkout label, or the plain label when none
+	 * is selected.
+	 */
+	private void updateCheckoutLabel(int selectedCount) {
+		if (addCart == null || addCartLabel == null) {
+			return;
+		}
+		if (selectedCount > 0) {
+			addCart.setText(addCartLabel + "(" + selectedCount + ")");
+		} else {
+			addCart.setText(addCartLabel);
+		}
 	}
 
 	public void refresh() {
